The view setup of the streak screen is hard to change safely. onViewCreated binds the load state, configures the list, styles the empty-state text, subscribes the observers and starts the first fetch, all in one body. The empty-state text reads each string resource again for every span, so one overlooked occurrence would misplace the styling. The two LoyaltyObserver roles are told apart only by the bare numbers 0 and 1. Each concern should stand on its own, with the styling always matching the text shown. The screen must look and behave exactly as it does today.

onViewCreated currently carries the whole setup of the screen. It binds screenInfo to the load state, creates a LinearLayoutManager for the list, builds a SpannableStringBuilder for the empty state, puts a click listener on titleText, subscribes observers inside with(streakViewModel), and finally calls fetchStreaks. None of this is wrong at runtime. The problem is that the order of these steps matters in at least one place, and a reader has to get through all the span arithmetic before reaching the comment that says so.

The empty-state block is the weakest part. The heading R.string.bad_luck_paw_point is resolved once to append it and three more times to compute the end of its spans. The message R.string.message_streak_reset is resolved once to append it and twice more for its spans. That makes seven lookups for two strings, and each end offset is correct only because it happens to repeat the argument of an append a few lines earlier.

An example shows how this works today. Suppose the heading has 20 characters and the reset message has 40. The three heading spans run from 0 to 20, the two newlines take positions 20 and 21, startMessageIndex is 22, and the message spans run from 22 to 62. The result is right, and I must keep precisely these ranges.

The same example also shows why the arrangement is fragile. If someone later appends a 24-character heading from another resource but leaves one setSpan measuring the 20-character one, the last four characters lose that style. If the new heading is shorter than the measured string, setSpan can even throw because its end lies past the end of the text. Nothing in the present lines ties the measured string to the appended one.

I therefore want the range to come from the builder itself. A small private extension on SpannableStringBuilder, appendStyled, remembers length, appends the text, and then sets every given span from the remembered start to the new length. With the same 20 and 40 characters, the first call records 0 and ends at 20. After the plain append of the two newlines, the second call records 22 and ends at 62. The ranges are identical, and a different string can no longer leave them out of step.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every span, because that is what keeps the bold, enlarged heading style from spreading into the newlines and the message appended after it. I move that explanation to the helper, since the rule now lives there. The number and order of the spans stay the same too: bold, size and colour for the heading, then size and colour for the message.

One small difference is that the span objects, including the colour lookups through ContextCompat, are now created before their text is appended, because they are arguments of the call. That has no visible effect, since neither a colour lookup nor a span constructor depends on the builder's content. An empty string also behaves as before: start and end coincide, which is the same zero-length range that the present arithmetic produces.

I considered simply storing the two strings in local variables and keeping the five setSpan calls. That would remove the repeated lookups, but every call would still state its own start and end, so the offsets could still drift apart. The span-building helpers in the Kotlin extensions for androidx would be another way, but I cannot tell from these imports whether that artifact is a dependency. A few lines on the platform class avoid the question. The builder itself still goes to setEmptyContent, so the type of that argument does not change.

For the structure, I split the body into bindLoadState, setUpStreakList, setUpEmptyContent and observeStreakViewModel, all private. onViewCreated calls them in the order in which the work happens today, with the titleText listener set between the empty content and the observers. The fetch stays the last statement, together with its comment. Reading onViewCreated then gives the sequence at a glance, and that is where the requirement that observers come before the request belongs. BaseFragment should be checked for members with the same names, although a clash is unlikely and would show up at compile time.

I do not want to move this setup into a separate class. The helpers here receive the fragment itself: the scroll listener and both LoyaltyObserver instances take this@StreakFragment. ClickListener casts its target to StreakFragment, and ReferralClaimEventHandler takes a StreakFragment in its constructor. Passing the same instance from private member functions keeps all of that intact, whereas another owner object would only add a layer. The class also keeps its parameterless constructor, which ReferralPagerAdapter relies on.

The two observer types need names as well. Today a comment explains that 0 makes LoyaltyObserver append pages and that 1 makes it repost the balance to referralViewModel, but the 1 sits further down, away from that comment. I add private constants for both in the companion object and keep the explanation beside them. The values remain 0 and 1, so LoyaltyObserver receives what it receives now. Its parameter is probably an Int, which is what the constants are. The two text scales, 1.1f and 0.9f, get names in the same place.

BASE_ID is also 0, but I leave it alone and do not reuse it for the streaks type. It is public, its meaning is separate, and sharing the value would tie two unrelated things together. The new constants are private because only this fragment needs them for now. If LoyaltyObserver itself should branch on the names later, they can move there, but that is a decision about another file.

The observers keep their order and their viewLifecycleOwner. Order matters because LiveData that already holds a value delivers it when the view becomes active, and the observers are then served in the order of registration. For that reason I keep a single observing function rather than grouping the subscriptions by topic, since grouping would tempt someone to reorder them. It has to run once for each created view, as it does today.

A test should pin down the text handed to the empty state: with a known heading and message, the spans must cover exactly 0 to the heading's length, and the heading's length plus two to the end, with the same scales and colours. A second check worth having is that fetchStreaks is called once per created view, after streaks and errorEvent have observers. The header comment should also describe onViewCreated as running separate setup functions, so that it matches the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of streaks whose rewards can be claimed, inside a parent fragment that must
- * implement OnReferralResponseListener. onViewCreated sets up the list, builds the styled
- * empty-state message and subscribes helper observers to the LoyaltyViewModel's LiveData, then
- * requests streaks with fetchStreaks. Incoming pages are appended to streakAdapter by
+ * implement OnReferralResponseListener. onViewCreated runs one setup function each for the load
+ * state, the list, the styled empty-state message and the helper observers on the
+ * LoyaltyViewModel's LiveData, and then requests streaks with fetchStreaks.
+ * Incoming pages are appended to streakAdapter by
  * LoyaltyObserver, which also sets hasAllItems. The public fields act as state shared with these
  * helper classes.
  */
@@ -53,6 +54,15 @@
 
   companion object {
     const val BASE_ID = 0
+
+    // The first type makes LoyaltyObserver append pages, while the second makes it repost the
+    // balance to referralViewModel.
+    private const val OBSERVER_TYPE_STREAKS = 0
+    private const val OBSERVER_TYPE_BALANCE = 1
+
+    // Text sizes inside the empty-state message, relative to the size of the surrounding text.
+    private const val HEADING_SCALE = 1.1f
+    private const val RESET_MESSAGE_SCALE = 0.9f
   }
 
   /**
@@ -102,11 +112,24 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    bindLoadState()
+    setUpStreakList()
+    setUpEmptyContent()
+    mBinding.titleText.setOnClickListener(ClickListener(fragment = this))
+    observeStreakViewModel()
+
+    // Requests the first streaks only after every observer is registered.
+    streakViewModel.fetchStreaks(isStreak = true)
+  }
+
+  private fun bindLoadState() {
     // Binds screenInfo to the view model's load state, and actions raised by it go to a
     // DialogActionDispatcher.
     mBinding.screenInfo.observe(viewLifecycleOwner, streakViewModel.loadState,
       DialogActionDispatcher(this))
-
+  }
+
+  private fun setUpStreakList() {
     val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     mBinding.recyclerView.apply {
       adapter = streakAdapter
@@ -120,53 +143,52 @@
       )
       addOnScrollListener(ReferralChainScrollListener(this@StreakFragment, layoutManager))
     }
-
+  }
+
+  /**
+   * Builds a bold, enlarged heading followed by the smaller grey reset message, and hands both to
+   * screenInfo as its empty state.
+   */
+  private fun setUpEmptyContent() {
     SpannableStringBuilder().apply {
-      append(getString(R.string.bad_luck_paw_point))
-      // Every span covers the whole heading: it starts at 0, ends at the heading's length and is
-      // exclusive on both sides, so later appends do not inherit it.
-      setSpan(StyleSpan(Typeface.BOLD), 0, 0 + getString(
-        R.string.bad_luck_paw_point).length,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      setSpan(
-        RelativeSizeSpan(1.1f),
-        0, 0 + getString(R.string.bad_luck_paw_point).length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-          R.color.color_paw_point)),
-        0, 0 + getString(R.string.bad_luck_paw_point).length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      appendStyled(
+        getString(R.string.bad_luck_paw_point),
+        StyleSpan(Typeface.BOLD),
+        RelativeSizeSpan(HEADING_SCALE),
+        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_paw_point))
       )
       append("\n\n")
-      // Taken after the heading and the two newlines, so the smaller grey spans start exactly at
-      // the reset message; for example, a 20-character heading puts the message at index 22.
-      val startMessageIndex = length
-      append(getString(R.string.message_streak_reset))
-      setSpan(
-        RelativeSizeSpan(0.9f), startMessageIndex,
-        startMessageIndex + getString(R.string.message_streak_reset).length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      setSpan(
-        ForegroundColorSpan(
-          ContextCompat.getColor(requireContext(),
-            R.color.light_grey_0)
-        ),
-        startMessageIndex, startMessageIndex + getString(R.string.message_streak_reset).length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      appendStyled(
+        getString(R.string.message_streak_reset),
+        RelativeSizeSpan(RESET_MESSAGE_SCALE),
+        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_grey_0))
       )
     }.run {
       mBinding.screenInfo.setEmptyContent(R.drawable.ic_empty_icon, this,
         R.color.ic_error_screen_content, true)
     }
-    mBinding.titleText.setOnClickListener(ClickListener(fragment = this))
-
+  }
+
+  /**
+   * Appends the text and puts every span on exactly that text. The spans are exclusive on both
+   * sides, so later appends do not inherit them.
+   */
+  private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+    val start = length
+    append(text)
+    for (span in spans) {
+      setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
+   * Binds every observer to the view lifecycle, so this has to run once for each created view and
+   * before the first request.
+   */
+  private fun observeStreakViewModel() {
     with(streakViewModel) {
-      // Type 0 makes LoyaltyObserver append pages, while the balance observer below uses type 1 to
-      // repost the balance to referralViewModel.
-      streaks.observe(viewLifecycleOwner, LoyaltyObserver(owner = this@StreakFragment, 0))
+      streaks.observe(viewLifecycleOwner,
+        LoyaltyObserver(owner = this@StreakFragment, OBSERVER_TYPE_STREAKS))
       counters.observe(viewLifecycleOwner, DispatchingObserver(walkthroughFragment = this@StreakFragment))
       navigationEvent.observe(
         viewLifecycleOwner,
@@ -176,14 +198,12 @@
         viewLifecycleOwner,
         EventObserver(ShowPawPointToastReference(receiver = this@StreakFragment))
       )
-      balance.observe(viewLifecycleOwner, LoyaltyObserver(owner = this@StreakFragment, 1))
+      balance.observe(viewLifecycleOwner,
+        LoyaltyObserver(owner = this@StreakFragment, OBSERVER_TYPE_BALANCE))
       errorEvent.observe(
         viewLifecycleOwner,
         EventObserver(ReferralNetworkErrorHandler(chainFragment = this@StreakFragment))
       )
     }
-
-    // Requests the first streaks only after every observer is registered.
-    streakViewModel.fetchStreaks(isStreak = true)
   }
 }
